Searching for residents only ever returns the first 20 matches. The request always asks for the same window, so anyone past those 20 cannot be found or picked, and a common surname makes this a real gap. When the user scrolls to the bottom of the results, the screen should fetch the next rows for the same search text and add them below the current ones. It should stop asking once the server returns a short or empty page. A new search should start again from the first rows. Picking a row should return the same extras as today.

Right now each submit builds a `Bean` whose constructor fixes `start` at "0" and `count` at "20". The request body never changes except for `name`. The subscriber's `onNext` then clears `list` and refills it with whatever `aaData` holds. The adapter was built on that same list, so the screen shows at most one window of twenty rows, and nothing on screen asks for more.

The fix is to keep two things between requests: the text that was submitted, and the offset of the request in flight. I move the request itself out of `onQueryTextSubmit` into a small `requestPage(int start)` method. It sets `isSearch`, records `requestStart`, shows the loading dialog and sends `peopleList` with a `Bean` built from the stored `keyword` and the given offset. A submit stores the text, clears `hasMore` and calls `requestPage(0)`. A scroll listener on `rv_search` calls `requestPage(list.size())` when the last visible position reaches the last row. The offset is the number of rows already held, because `start` and `count` read as an offset and a window size.

I considered the load-more support that `BaseQuickAdapter` has. Its method names and signatures differ across versions, though, and the file uses none of them today. A plain `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition` uses only what the file already sets up, so I go with that. The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while `isSearch` is true or when `hasMore` is false. Since `hasMore` starts false, nothing can be fetched by scrolling before the first search succeeds.

`onNext` now branches on `requestStart`. When it is 0 the behaviour is the same as today. A non-empty `aaData` replaces the rows, and an empty or null one only shows the toast and leaves the previous rows on screen. When it is above 0, a non-empty page is appended and an empty one changes nothing, with no toast. In both cases `hasMore` becomes `size >= PAGE_SIZE`, so a short page ends paging for that text. `isSearch` is still reset at the end, and `onError` is untouched, so a failed page reopens both submitting and scrolling.

One case needs care. Suppose an earlier search left `hasMore` true and a new submit then fails. Without a reset, scrolling would request offset `list.size()` for the new text and append its rows under the old text's rows. Clearing `hasMore` on every submit prevents this: after a failed new search, scrolling does nothing until a search succeeds. A successful empty new search also sets `hasMore` to false, so the stale rows left on screen never get rows for a different text appended to them.

`Bean` gains a `(String name, int start)` constructor, and `count` now comes from a `PAGE_SIZE` constant of 20 turned into a string. The request body therefore still sends the same three string fields with the same values for a first page. The single-argument constructor stays and delegates with offset 0. The comments that describe one fixed window, the single request per submit, and the subscriber being set before the request also need updating to match.

Take a search for "张" that matches 27 residents. Today the first request sends start "0", count "20", the list shows 20 rows, and the other 7 can never be reached. With the new lines, the first response of 20 rows sets `hasMore` to true. Scrolling so that position 19 is visible sends start "20", count "20". The 7 rows that come back are appended, for 27 in total, and `hasMore` turns false, so further scrolling sends nothing. Now take a text with exactly 20 matches. The second request returns an empty `aaData`, nothing is appended, no toast appears and paging stops.

A test should check several things. The first request still carries start "0" and count "20". Scrolling to the end sends the current row count as `start` and appends rows without clearing. A short page stops further requests. A new submit after paging replaces the rows and starts again at offset 0. A failed submit leaves scrolling inert. Tapping any row, including an appended one, still returns RESULT_OK with that row's "name" and "id", which `SetActivity` reads when the screen is started with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up residents by name and pick one for the calling screen. Submitting the
- * search box sends one people-list request for the typed text. The subscriber then replaces the
- * list contents with the returned rows, or shows a toast when none come back. The isSearch flag
- * blocks new submissions until that request finishes, whether it succeeds or fails. Tapping a row
+ * search box sends a people-list request for the first rows of the typed text. The subscriber then
+ * replaces the list contents with the returned rows, or shows a toast when none come back.
+ * Scrolling to the last row requests the next rows of the same text and appends them, until a
+ * page comes back shorter than PAGE_SIZE. The isSearch flag blocks new submissions and further
+ * pages until the request in flight finishes, whether it succeeds or fails. Tapping a row
  * ends the activity with RESULT_OK and passes the resident's name and roomerId as the "name" and
  * "id" extras.
  */
@@ -45,6 +47,13 @@
     private List<PeopleListEntity.AaDataBean> list;
     private Adapter adapter;
     private boolean isSearch = false;
+    // Submitted text of the current search, reused when scrolling loads further rows.
+    private String keyword;
+    // Offset of the request in flight: 0 for a new search, the row count when loading more.
+    private int requestStart = 0;
+    // Whether the last page came back full, so another one may exist.
+    private boolean hasMore = false;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,13 +69,10 @@
                 // returned) but sends nothing.
                 if (!isSearch) {
                     //点击提交,执行方法
-                    isSearch = true;
-                    LoadingUtil.getInstance().show(mContext);
-                    // subscriber is assigned further down in init. init has finished by the time a
-                    // user can submit, so the field is set when this line runs.
-                    HttpHolder.getInstance().request(HttpHolder.service.peopleList(getBody(new Bean(s))),
-                            subscriber
-                    );
+                    keyword = s;
+                    // A new search never continues the paging of the previous one.
+                    hasMore = false;
+                    requestPage(0);
                 }
                 return true;
             }
@@ -84,15 +90,25 @@
             @Override
             public void onNext(PeopleListEntity peopleListEntity) {
                 super.onNext(peopleListEntity);
-                // When aaData is null or empty, the previous results stay on screen and only the
-                // toast appears.
-                if (peopleListEntity.aaData != null && peopleListEntity.aaData.size() > 0) {
-                    // The adapter was built on this same list object, so clearing before addAll
-                    // replaces the rows instead of appending to them.
-                    list.clear();
-                    list.addAll(peopleListEntity.aaData);
+                List<PeopleListEntity.AaDataBean> rows = peopleListEntity.aaData;
+                int size = rows == null ? 0 : rows.size();
+                if (requestStart == 0) {
+                    // When aaData is null or empty, the previous results stay on screen and only
+                    // the toast appears.
+                    if (size > 0) {
+                        // The adapter was built on this same list object, so clearing before
+                        // addAll replaces the rows instead of appending to them.
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else sendToast("没有搜索到相关居民");
+                } else if (size > 0) {
+                    // A further page is appended below the rows already shown.
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-                } else sendToast("没有搜索到相关居民");
+                }
+                // A page shorter than PAGE_SIZE is the last one for this keyword.
+                hasMore = size >= PAGE_SIZE;
                 isSearch = false;
             }
 
@@ -108,6 +124,29 @@
         rv_search.addItemDecoration(new DecorationUtils.Line());
         adapter = new Adapter(R.layout.layout_manage_card, list);
         rv_search.setAdapter(adapter);
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the last row fetches the next window of the same search.
+                if (dy <= 0 || isSearch || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    requestPage(list.size());
+                }
+            }
+        });
+    }
+
+    private void requestPage(int start) {
+        isSearch = true;
+        requestStart = start;
+        LoadingUtil.getInstance().show(mContext);
+        // subscriber is assigned in init. init has finished by the time a user can submit or
+        // scroll, so the field is set when this line runs.
+        HttpHolder.getInstance().request(HttpHolder.service.peopleList(getBody(new Bean(keyword, start))),
+                subscriber
+        );
     }
 
     @Override
@@ -151,16 +190,20 @@
     }
 
     /**
-     * Request body for the search. name is the submitted text, while start "0" and count "20" are
-     * fixed, so only that one window of results is ever requested.
+     * Request body for the search. name is the submitted text, start is the offset of the first
+     * row wanted and count is fixed at PAGE_SIZE, so each request asks for one window of results.
      */
     class Bean {
         public String name, start, count;
 
         public Bean(String name) {
+            this(name, 0);
+        }
+
+        public Bean(String name, int start) {
             this.name = name;
-            this.count = "20";
-            this.start = "0";
+            this.count = String.valueOf(PAGE_SIZE);
+            this.start = String.valueOf(start);
         }
     }
 
